When a blacklisted number belongs to a known recipient, the form should show that recipient's name and account number, but these details often stay empty. Lookups keep using the recipients loaded at the start, even after a refresh has fetched newer ones. If several recipients share a number, an incomplete first one hides a later, more complete one. Phones passed to `addPhones` get no details at all. Lookups should use the latest loaded recipients, prefer the recipient that fills most gaps, and also cover picked phones. Details must come from a single recipient, and values already on a contact must stay.

The job of `resolveContact` is to turn a plain number into a `PhoneRecipient` and to fill its null `name` and `accountNumber` from a known recipient with the same number. There are three ways in which a known detail fails to reach the contact, and all three end in the same symptom: an entry without a name or account number, although the program has already loaded one.

The first cause is the source of the recipients. `skeleton` is a `val` set from `initialSkeleton`, and its comment says outright that lookups use the initial recipients even after a refresh. Meanwhile the `refresh` lambda runs `skeletonUseCase()` again and keeps only `contacts`. The rest of the freshly loaded `BlacklistInput`, including `allRecipients`, is thrown away. After a refresh, the contacts are therefore new while the recipients are old.

The second cause is the choice of recipient. The lookup uses `firstOrNull` on the number alone, so the first match wins whether or not it has anything to offer. If that match has a null `name`, the contact keeps a null `name`, even when the next recipient with the same number has one. The order of `allRecipients` decides the outcome, and nothing in these lines suggests that this order reflects how complete a recipient is.

The third cause is that `addPhones` hands its list directly to `controller.setRecipients`. A picked phone without a name or account number never goes through the matching that `resolveContact` performs. The same number can therefore carry details when it is resolved from text and lack them when it is picked. The presenter that owns this form passes the picked phones straight to `addPhones`, so this class is the natural place to complete them.

For the first cause I make `skeleton` a `var` and assign it inside the `refresh` lambda before returning `contacts`. The alternative is to merge old and new recipients, but then a recipient that no longer exists in the latest input would keep supplying details. The use case returns a full `BlacklistInput`, so replacing the whole value is simpler and keeps contacts and recipients from the same load together. The assignment comes after the call to `skeletonUseCase()`, so if that call throws, the previous input remains in use.

For the second cause, the obvious repair is to take the first non-null name and, separately, the first non-null account number among the matches. I decide against it because two recipients can share a phone number without being the same person, and the result could then pair one recipient's name with another's account number. A missing detail is a smaller fault than a wrong combination.

Instead I keep the rule that one recipient supplies everything, and change only which one. Among the matches I take the one that fills the most null values on this particular contact. `maxByOrNull` returns the first element with the largest value, so the earliest match still wins when several would fill equally many. Where the first match is already as useful as any other, the contact gets the same details as today.

The count has to depend on the contact and not just on the recipient. If the contact already has a name from the phone's contacts, a recipient that offers only a name brings nothing, whereas one with an account number does. `countFilledBy` therefore adds a detail only when the contact's own value is null and the offered value is not. Its result is 0, 1 or 2.

Take a contact for 500600700 with null `name` and null `accountNumber`, and two recipients with that number: the first has no name and account number A, the second is named "Landlord" and has account number B. Under the present lines the first match wins, so the contact gets A and its name stays null. Under the new lines the counts are 1 and 2, so the second recipient is chosen and the contact becomes "Landlord" with B. The account number changes along with the name, which is the intended price of not mixing recipients.

For the refresh, suppose that the initial input has no recipient for 500600700 and the refreshed one has "Landlord" with account number B. If the number is resolved after the refresh and the phone's contacts offer no details, the present code still searches the initial `allRecipients`, finds nothing and leaves both values null. With the reassigned `skeleton`, the same call finds the recipient and fills both values. Contacts resolved before the refresh are not recomputed by this change, and I do not want to promise otherwise.

To serve picked phones, I separate the filling step from the step that builds a contact out of text. `resolveContact` keeps normalizing the number and building the contact from `permissions.contacts`, and then passes it to `fillDetails`. `addPhones` calls `fillDetails` directly, because its entries are already `PhoneRecipient` values. Sending them through `resolveContact` would rebuild each contact from its number and could lose a name that the picker had supplied.

`fillDetails` returns the contact itself when both details are present or when no recipient matches, so such picked phones reach the controller exactly as they were passed. The comparison between `phoneNumber?.sanitized` and `contact.country` stays the same. A picked phone whose number is held in a different format will simply find no match and behave as it does today. The picker probably delivers normalized numbers, but that still has to be checked. When something is filled, the existing `copy` helper works on a copy, so the caller's objects are not modified.

Some comments have to change as well. The one on `skeleton` becomes false, and so does the statement that a refresh takes only the contacts. The remark that the first recipient with the same number wins now holds only for ties. The description of the picked phones on `setRecipients` should also mention that they arrive with their details filled in. Signatures do not change, so the owning presenter keeps calling `addPhones` in the same way.

Tests should pin the choice of recipient first: a fuller second match beats a sparse first one, a tie goes to the earlier match, and two half-complete matches are never combined. One test should show that a name already on the contact survives a match with a different name. Another should run a refresh whose input has a new recipient and then resolve that number, with a companion case where the use case throws and the old recipients still work. For `addPhones`, one picked phone should gain its details and one without a match should come through unchanged.

@@ -26,10 +26,10 @@
     skeletonUseCase: NoArgUseCase<BlacklistInput>,
 ) {
     /**
-     * Kept from the constructor and never reassigned, so contact lookups use the initial
-     * recipients even after a refresh.
-     */
-    private val skeleton = initialSkeleton
+     * Starts as the constructor's input and is replaced by each refresh, so contact lookups use
+     * the recipients of the latest load. A refresh that fails leaves the previous input in place.
+     */
+    private var skeleton = initialSkeleton
 
     private val form = PhoneBlacklistForm(lifecycle)
     private val mapper = PhoneBlacklistMapper(form)
@@ -37,13 +37,17 @@
     val settings = mapper.createScreenModel()
 
     /**
-     * A refresh re-runs the use case and takes only its contacts; the initial input seeds the
-     * list.
+     * A refresh re-runs the use case, keeps its input for the recipient lookups and hands on its
+     * contacts; the initial input seeds the list.
      */
     private val permissions = ContactsStateHolder(
         permissionService = permissionService,
         listener = lifecycle.onStack,
-        refresh = { skeletonUseCase().contacts },
+        refresh = {
+            val refreshed = skeletonUseCase()
+            skeleton = refreshed
+            refreshed.contacts
+        },
         phoneList = initialSkeleton.contacts,
     )
 
@@ -56,23 +60,38 @@
         sourceItems = initialSkeleton.blockedPhones,
     )
 
-    // Fills in missing contact details from a matching known recipient
+    /**
+     * The contact for a plain number: built from the phone's contacts, then completed from the
+     * known recipients.
+     */
     private fun resolveContact(phone: String): PhoneRecipient {
         val resolved = phone.normalizePhone()
 
-        return resolved.buildPhoneContact(permissions.contacts).let { contact ->
-            val existing = skeleton.allRecipients.firstOrNull {
-                // The first recipient with the same number wins (compared normalized: the contact
-                // holds its number as plain text); with no match, the contact is returned unchanged.
-                it.phoneNumber?.sanitized == contact.country
-            }
-
-            // Values already on the contact take precedence; the recipient only fills nulls.
-            contact.copy(
-                name = contact.name ?: existing?.name,
-                accountNumber = contact.accountNumber ?: existing?.recipientAddressLine,
-            )
-        }
+        return fillDetails(resolved.buildPhoneContact(permissions.contacts))
+    }
+
+    /**
+     * Fills in missing contact details from a matching known recipient.
+     *
+     * Of the recipients with the same number, the one that fills the most missing details is
+     * used, and the first of them on a tie. All details come from that one recipient, so the name
+     * of one is never paired with the account number of another. With no match, the contact is
+     * returned unchanged.
+     */
+    private fun fillDetails(contact: PhoneRecipient): PhoneRecipient {
+        if (contact.name != null && contact.accountNumber != null) return contact
+
+        val existing = skeleton.allRecipients
+            // Compared normalized: the contact holds its number as plain text.
+            .filter { it.phoneNumber?.sanitized == contact.country }
+            .maxByOrNull { contact.countFilledBy(it.name, it.recipientAddressLine) }
+            ?: return contact
+
+        // Values already on the contact take precedence; the recipient only fills nulls.
+        return contact.copy(
+            name = contact.name ?: existing.name,
+            accountNumber = contact.accountNumber ?: existing.recipientAddressLine,
+        )
     }
 
     suspend fun submit() =
@@ -94,8 +113,12 @@
             ?.map { it.phone }
             ?: emptyList()
 
+    /**
+     * Puts the picked phones on the list, completed from the known recipients in the same way as
+     * a number resolved from text.
+     */
     fun addPhones(value: List<PhoneRecipient>): Unit =
-        controller.setRecipients(value)
+        controller.setRecipients(value.map { fillDetails(it) })
 
     fun reload(): Unit = controller.clear()
 
@@ -156,12 +179,29 @@
     val flow = source.validationState as Flow<List<TransferRequestSource>?>
 }
 
-/** The picked phones, all plain entries as the blacklist picker gives them (PhoneSelection.PhoneBlacklist). */
+/**
+ * The picked phones with their details filled in, all plain entries as the blacklist picker gives
+ * them (PhoneSelection.PhoneBlacklist).
+ */
 private fun PhoneBlacklistForm2.setRecipients(value: List<PhoneRecipient>) = setRecipients(value.map(PhoneSelection.PhoneEntry::Normal))
 
 /** The contact with [name] and [accountNumber] filled in (the account number is no constructor value of the contact). */
 private fun PhoneRecipient.copy(name: String?, accountNumber: pl.dorlelor.square.app.feature.account.domain.AccountNumber?) =
     copy(name = name).also { it.accountNumber = accountNumber }
 
+/**
+ * How many of the contact's missing details [name] and [accountNumber] would fill. A detail the
+ * contact already has does not count, as it is never replaced.
+ */
+private fun PhoneRecipient.countFilledBy(
+    name: String?,
+    accountNumber: pl.dorlelor.square.app.feature.account.domain.AccountNumber?,
+): Int {
+    val fillsName = this.name == null && name != null
+    val fillsAccountNumber = this.accountNumber == null && accountNumber != null
+
+    return listOf(fillsName, fillsAccountNumber).count { it }
+}
+
 /** A known recipient's account number, which fills a contact's missing one. */
 private val pl.dorlelor.square.app.feature.recipients.Recipient.recipientAddressLine get() = accountNumber
